The product launcher gives its caller no way to tell what happened. The caller hands over an Intent and launches it afterwards. But some codes never store a screen number in it: a low-balance Toast stops "CD", "OBA" and "OBA_DBT", "matm" and "BBPS_VOLT" start an activity themselves, a few codes only notify the callback, and unknown codes do nothing. In every one of these cases the caller cannot tell the difference, so it may open a screen with no target, or open a second one. The launcher should report which outcome occurred.

Today openProduct returns void. Its only ways of telling the caller anything are the RetHomeClick callback and whatever it writes into the caller's Intent. The file header says the Intent is never started inside this method, and that the caller launches it afterwards. The callers pass a freshly prepared intent, along with an anonymous RetHomeClick, and then go on with their own flow, probably starting that intent. That design only works if every code leaves a "whichFragmentToLoad" extra behind, and several do not.

The gaps are easy to list from the switch. "CD" fires the cash-deposit event, reads the stored balance and, on a channel other than "ECAF_OR" with a balance under 10, shows a Toast and returns before writing screen 1. "OBA" and "OBA_DBT" do the same with a threshold of 0, so a negative stored balance gives a Toast and no screen 10 or 1889. "matm" starts MAtmHomeActivity straight from the passed Activity and writes nothing into the intent. "BBPS_VOLT" either shows an unsupported-device Toast on API 19 and below, or builds its own Intent for the runtime-looked-up activity and starts it. The ClassNotFoundException path swallows the failure. "2W", "LQR", "SJBY" and "ANB" only hand the raw code to the callback. A null code returns at once. An unrecognised code falls off the end of the switch. From the outside, all of these look exactly like a successful "IP", and in every one the caller's next step is wrong or at least unknown.

Take "CD" with a stored "Retailer Balance" of "5" on channel "RET". Today the callback gets the cash-deposit event, 5 < 10 holds, the Toast appears, and the method returns. The caller's intent has no screen extra, and the caller cannot know that. With "matm", the micro ATM screen opens, and if the caller then starts its own intent a second, targetless activity follows.

I want openProduct to return a small result type that names the outcome. I considered a boolean meaning "intent is ready". It would cover the main case, but it lumps together four situations a caller may want to treat differently. After a direct launch it should do nothing. After a Toast it should stay put. After a callback-only code the callback owns navigation. After an unknown code it might log or fall back. So I am adding an enum nested in ProductUtil with five values: INTENT_READY, ACTIVITY_STARTED, CALLBACK_ONLY, BLOCKED and UNKNOWN_PRODUCT. Java nests enums as static members, so it sits beside the Companion field without touching the Companion's constructor pattern.

Changing the return type from void to the enum keeps the existing call sites compiling. Both are plain expression statements, and Java lets a returned value be ignored. What they get today is unchanged: the same callback events, the same extras, the same Toasts and the same activity starts, in the same order. The only difference is a value they may now choose to read.

The way I map outcomes relies on one property of the current switch. Every case that ends in break, other than "2W", "LQR", "SJBY", "ANB", "matm" and "BBPS_VOLT", has already written a "whichFragmentToLoad" extra. That holds for the ordinary event-plus-screen cases. It holds for the event-less "MCR", "SUBS" and "OBA_COM_REKYC". It holds for "UPDOC" whether or not it adds the force-upload extras, for "SM" on its fall-through path, and for the success paths of "CD", "OBA" and "OBA_DBT". So I keep break everywhere that writes a screen number and return INTENT_READY once, after the switch. The cases that do not write one return their own value directly. That keeps the ordinary cases untouched and makes the rule visible: reaching the end of the switch means the intent is ready.

"SM" needs one detail. It has an early return inside its balance check, and that return sits right after it stores screen 23. So that return becomes INTENT_READY, not BLOCKED. Its two branches already behave the same, and I leave them that way; reworking that check is a separate matter.

The three Toast exits in "CD", "OBA_DBT" and "OBA" return BLOCKED. The click event has already gone to the callback by then. BLOCKED is documented as "reported, but nothing opened and no screen stored", which is exactly the state those exits leave. The swallowed-exception paths in those cases are different. A non-numeric balance such as "abc" throws, the catch ignores it, and the flow still writes the screen. They therefore keep falling through to INTENT_READY, which matches what the intent holds.

"BBPS_VOLT" needs more reshaping than the rest. Its current if/else ends with a shared break. I turn the API 19 Toast branch into a braced block that returns BLOCKED. The launch path then returns ACTIVITY_STARTED right after startActivity, and the ClassNotFoundException catch returns BLOCKED, since nothing started and no screen was stored. Once every path returns, the trailing break would be unreachable and would not compile, so it goes away. The analytics log still happens only on the launch path, and the comments stay accurate.

"matm" returns ACTIVITY_STARTED in place of its break. Its comment, which warns that a caller starting its own intent gets no screen from this call, now also points at that result. "2W", "LQR", "SJBY" and "ANB" return CALLBACK_ONLY. For the unknown-code case, I add a default branch after "POSI" that returns UNKNOWN_PRODUCT. The null guard at the top returns the same value, because a null and an unmatched code both leave callback and intent untouched. The comment above "POSI" described falling off the end with nothing done. That is no longer how it works, so it moves to the default branch and says so.

The comments that describe the contract need updating too, or they become false. The file header says the caller launches the Intent afterwards. It should now say the caller can check the result first. The class comment says ProductUtil has no members apart from the Companion field, which stops being true once the enum exists. The openProduct comment should say what the return value means and that an unrecognised code yields UNKNOWN_PRODUCT.

Worked through the new lines: "IP" fires the insurance-profile event, writes 541, breaks and returns INTENT_READY. "CD" with balance "5" on "RET" fires the event, shows the Toast and returns BLOCKED. "CD" with balance "12" writes 1 and returns INTENT_READY. "OBA_DBT" with "-1" returns BLOCKED after its Toast, while "0" writes 1889 and returns INTENT_READY. "matm" returns ACTIVITY_STARTED. "MATM" in upper case matches nothing and returns UNKNOWN_PRODUCT, as does null.

A test should pin down one value per family of codes. It should check INTENT_READY for a plain code and for "MCR", and that "UPDOC" with isForceUpload true still carries "fromForceUpload" and "skipCount". It should check BLOCKED for "CD" below 10 and for "OBA" below 0 on a non-"ECAF_OR" channel, and INTENT_READY for both on "ECAF_OR" and on an unparseable balance. It should check "SM" low-balance returning INTENT_READY with 23, "2W" and "ANB" returning CALLBACK_ONLY with no extra, and null and an unknown code returning UNKNOWN_PRODUCT with no callback invocation. "BBPS_VOLT" and "matm" need a real or mocked Activity, so those tests belong where Activity launches can be observed.

Updating the callers to act on the result is the obvious next step. Their current behaviour stays valid in the meantime, so this method can land first without forcing them to change.

@@ -5,7 +5,8 @@
  * instance, and openProduct is its only operation. The passed Intent is never started here, so the
  * caller launches it afterwards with whatever extras were added. A few codes break the pattern:
  * they start an activity directly, show a Toast and stop, or fire the callback with no Intent
- * extra.
+ * extra. openProduct returns an OpenResult naming which of these happened, so the caller can start
+ * its Intent only when a screen number was actually stored in it.
  */
 package com.garnerex.retailer.core.apbutil;
 
@@ -27,8 +28,8 @@
 import static com.zalmevex.apblib.analytics.firebase.FirebaseDashBoardClickEvent.INSTANCE;
 
 /**
- * Has no members of its own apart from the Companion field, so every call goes through
- * ProductUtil.Companion.openProduct.
+ * Has no members of its own apart from the Companion field and the OpenResult type, so every call
+ * goes through ProductUtil.Companion.openProduct.
  */
 public final class ProductUtil {
     /**
@@ -38,6 +39,36 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * What a call to openProduct did, so the caller knows whether the Intent it passed in is worth
+     * starting. Only INTENT_READY means a "whichFragmentToLoad" extra was written.
+     */
+    public enum OpenResult {
+        /**
+         * A screen number was stored in the caller's Intent under "whichFragmentToLoad"; the
+         * caller should start it.
+         */
+        INTENT_READY,
+        /**
+         * An activity was started directly from the passed Activity; the caller's Intent got no
+         * screen number and should not be started.
+         */
+        ACTIVITY_STARTED,
+        /**
+         * Only the callback was given the code; any navigation has to come from the callback.
+         */
+        CALLBACK_ONLY,
+        /**
+         * The flow stopped after the click event was reported, either behind a Toast or because
+         * the target could not be launched; nothing was opened and no screen number was stored.
+         */
+        BLOCKED,
+        /**
+         * The code was null or matched no case; callback and Intent were not touched.
+         */
+        UNKNOWN_PRODUCT
+    }
+
+    /**
      * Holds no state, so the one shared instance can be used from any caller without setup.
      */
     public static final class Companion {
@@ -57,14 +88,16 @@
          * cases call callback.onItemclick with the matching event from the INSTANCE click-event
          * object and then write one integer extra. isForceUpload and skipCount are read only by
          * the "UPDOC" case. callback and intent are used without null checks, so both must be
-         * non-null for any code that reaches them. An unrecognised code matches no case and leaves
-         * callback and intent untouched.
+         * non-null for any code that reaches them. An unrecognised code matches no case, leaves
+         * callback and intent untouched and yields UNKNOWN_PRODUCT. The returned OpenResult tells
+         * the caller whether its intent now carries a screen number (INTENT_READY) or whether the
+         * flow ended some other way.
          */
-        public final void openProduct(String productId, Activity context, Intent intent, boolean isForceUpload, int skipCount, RetHomeClick callback) {
+        public final OpenResult openProduct(String productId, Activity context, Intent intent, boolean isForceUpload, int skipCount, RetHomeClick callback) {
             // Required because a switch on a null String throws NullPointerException; a null code
-            // now does nothing at all.
+            // does nothing at all and is reported like an unrecognised one.
             if (productId == null) {
-                return;
+                return OpenResult.UNKNOWN_PRODUCT;
             }
 
             // Matching is exact and case-sensitive: "matm" is lower case while every other code is
@@ -181,7 +214,7 @@
                         // is stored and the method returns.
                         if (!APBSharedPrefrenceUtil.getString("endChannel", "").equals("ECAF_OR") && balance < 10) {
                             intent.putExtra("whichFragmentToLoad", 23);
-                            return;
+                            return OpenResult.INTENT_READY;
                         }
                     } catch (Exception e) {
 
@@ -235,7 +268,7 @@
                 // no screen number. Any navigation for this product has to come from the callback.
                 case "2W": {
                     callback.onItemclick("2W");
-                    break;
+                    return OpenResult.CALLBACK_ONLY;
                 }
                 case "UCP": {
                     callback.onItemclick(INSTANCE.getUPDATE_CUSTOMER_PROFILE());
@@ -399,7 +432,7 @@
                             // balance "9.99" on channel "RET" gives 9.99 < 10, so the Toast
                             // appears and the method returns.
                             Toast.makeText(context, context.getString(R.string.err_minimum_retailer_config, "10"), Toast.LENGTH_SHORT).show();
-                            return;
+                            return OpenResult.BLOCKED;
                         }
                     } catch (Exception e) {
 
@@ -415,43 +448,44 @@
                 // no Intent extra.
                 case "LQR": {
                     callback.onItemclick("LQR");
-                    break;
+                    return OpenResult.CALLBACK_ONLY;
                 }
                 case "SJBY": {
                     callback.onItemclick("SJBY");
-                    break;
+                    return OpenResult.CALLBACK_ONLY;
                 }
                 case "ANB": {
                     callback.onItemclick("ANB");
-                    break;
+                    return OpenResult.CALLBACK_ONLY;
                 }
                 // Does not use the passed intent. It either shows an unsupported-device message or
-                // starts a separate activity directly.
+                // starts a separate activity directly, and reports which through the result.
                 case "BBPS_VOLT": {
                     callback.onItemclick(INSTANCE.getUTILITY_PAYMENTS_BBPS());
 
                     // API level 19 and below get only a Toast. The Toast is shown with the
                     // application context from APBLibApp, while its text comes from the Activity.
-                    if (Build.VERSION.SDK_INT <= 19)
+                    if (Build.VERSION.SDK_INT <= 19) {
                         Toast.makeText(APBLibApp.context, context.getString(R.string.device_does_not_support), Toast.LENGTH_SHORT).show();
-                    else {
-                        // The analytics event is logged only on the path that goes on to try the
-                        // launch, not when the device is rejected.
-                        FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.NEW_BBPS_FLOW_CLICK);
-                        try {
-                            // The activity class is looked up by name at runtime rather than
-                            // referenced directly. If that class is absent, ClassNotFoundException
-                            // is caught and nothing starts.
-                            Intent rnIntent = new Intent(APBLibApp.context, Class.forName("com.zalmevex.apblib.activity.RNActivity"));
-                            // The "screenName" extra is the only data passed to the launched
-                            // activity.
-                            rnIntent.putExtra("screenName", "retailer_app");
-                            context.startActivity(rnIntent);
-                        } catch (ClassNotFoundException e) {
-                            //ToDo : Need to Handle Exception
-                        }
+                        return OpenResult.BLOCKED;
                     }
-                    break;
+                    // The analytics event is logged only on the path that goes on to try the
+                    // launch, not when the device is rejected.
+                    FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.NEW_BBPS_FLOW_CLICK);
+                    try {
+                        // The activity class is looked up by name at runtime rather than
+                        // referenced directly. If that class is absent, ClassNotFoundException
+                        // is caught, nothing starts and the flow is reported as blocked.
+                        Intent rnIntent = new Intent(APBLibApp.context, Class.forName("com.zalmevex.apblib.activity.RNActivity"));
+                        // The "screenName" extra is the only data passed to the launched
+                        // activity.
+                        rnIntent.putExtra("screenName", "retailer_app");
+                        context.startActivity(rnIntent);
+                        return OpenResult.ACTIVITY_STARTED;
+                    } catch (ClassNotFoundException e) {
+                        //ToDo : Need to Handle Exception
+                        return OpenResult.BLOCKED;
+                    }
                 }
                 // Sets only screen 1601, with no click event.
                 case "SUBS": {
@@ -489,7 +523,7 @@
                         // balance of exactly "0" passes.
                         if (!APBSharedPrefrenceUtil.getString("endChannel", "").equals("ECAF_OR") && balance < 0) {
                             Toast.makeText(context, context.getString(R.string.err_retailer_minimum_fci, "0"), Toast.LENGTH_SHORT).show();
-                            return;
+                            return OpenResult.BLOCKED;
                         }
                     } catch (Exception e) {
 
@@ -507,7 +541,7 @@
                         float balance = Float.parseFloat(APBSharedPrefrenceUtil.getString("Retailer Balance", "0"));
                         if (!APBSharedPrefrenceUtil.getString("endChannel", "").equals("ECAF_OR") && balance < 0) {
                             Toast.makeText(context, context.getString(R.string.err_retailer_minimum_fci, "0"), Toast.LENGTH_SHORT).show();
-                            return;
+                            return OpenResult.BLOCKED;
                         }
                     } catch (Exception e) {
 
@@ -522,12 +556,12 @@
                     break;
                 }
                 // Bypasses the caller's intent and opens MAtmHomeActivity directly from the passed
-                // Activity. No "whichFragmentToLoad" extra is added, so if the caller also starts
-                // its own intent it carries none from this call.
+                // Activity. No "whichFragmentToLoad" extra is added, so the result is
+                // ACTIVITY_STARTED and the caller should not start its own intent as well.
                 case "matm": {
                     callback.onItemclick(INSTANCE.getMICRO_ATM());
                     context.startActivity(new Intent(context, MAtmHomeActivity.class));
-                    break;
+                    return OpenResult.ACTIVITY_STARTED;
                 }
                 case "CP": {
                     callback.onItemclick(INSTANCE.getCASH_PICKUP());
@@ -587,13 +621,18 @@
                     intent.putExtra("whichFragmentToLoad", 116);
                     break;
 
-                // The last case has nothing after it, so a code matching no case leaves the method
-                // with no callback, extra or Toast.
                 case "POSI":
                     callback.onItemclick(INSTANCE.getCOMMON_INSURANCE());
                     intent.putExtra("whichFragmentToLoad", 1522);
                     break;
+
+                // A code matching no case leaves the method with no callback, extra or Toast.
+                default:
+                    return OpenResult.UNKNOWN_PRODUCT;
             }
+            // Every case that ends in break has stored a "whichFragmentToLoad" extra, so the
+            // caller's intent is ready to be started.
+            return OpenResult.INTENT_READY;
         }
     }
 }
